Trimming always widens the selection: the start moves back and the end moves forward to key frames, so the result can hold footage the user deliberately left out. That is a poor fit when the point of the trim is to drop something. Callers should be able to ask for a cut that stays inside the selection, to within a millisecond on the video, with audio allowed to start up to one sample early. If no stretch between key frames fits, the call should fail with an IOException. Existing callers must get exactly what they get today.

The trim does not re-encode, so the video can only be cut on key frames. Today the first track with sync samples settles both ends: startTime goes through correctTimeToSyncSample with next false, which moves it back, and endTime goes through it with next true, which moves it forward. The result always covers the whole selection and usually a bit more on either side. That is a sensible default, but there is no way to ask for the opposite.

The extra footage is not trivial. Take a ten second video with key frames at 0, 2, 4, 6 and 8 seconds and a selection from 3200 to 7800 ms. The present lines turn that into 2.0 to 8.0 seconds, so 1.2 seconds the user cut away at the front come back. Someone who trims to get rid of a moment can find it still in the clip. With the inward choice the same selection should give 4.0 to 6.0: shorter than asked for, but free of anything outside it.

I make this a choice for the caller and not a new default, because neither direction is right for everybody. Both current callers, the trimmer fragment and the trimmer activity, pass four arguments, and the fragment also uses the returned File. So the four-argument method keeps its signature and hands over with insideOnly false, and that path runs the same two correction calls as now. A boolean is enough, since there are only two directions. An enum with a nearest-key-frame mode would add a case that still lets outside footage in.

The existing helper can do nearly all the inward work if the directions are swapped: the start asks for the next key frame and the end for the previous one. The catch is the exact hit. With next true the helper gives the first key frame after cutHere, not one sitting on it, so a start exactly on a key frame would jump a whole group further. Its comment says "at or after", which is misleading, and since the inward path now leans on that detail I correct the wording and leave the behaviour alone.

Rounding makes the exact hit worse. The selection comes in as whole milliseconds, while key frame times are sums of sample durations divided by the timescale and seldom land on a whole millisecond. A key frame at 1.96663 seconds may reach the caller as 1966 or 1967. I therefore allow one millisecond on both sides: the start looks from startTime minus CUT_TOLERANCE and the end from endTime plus CUT_TOLERANCE. A start of 2000 ms then finds the key frame at 2.0, and so does one whose sum comes out a hair under 2. The price is at most a millisecond outside the selection, which the constant's comment spells out.

The end of the track needs its own handling. Nothing follows the last group of frames, so asking for the previous key frame would throw that group away even when the selection runs to the very end. For 5000 to 10000 ms in the example, the plain lookup would stop at 8.0. Treating the track's end as a valid cut gives 6.0 to 10.0 instead. endOfTrack adds up the durations in the same form as the sample times, so the comparison is between like values, and the tolerance also absorbs a duration that was truncated to milliseconds.

Then there is the selection that is too short. With 2500 to 3500 ms the present lines give 2.0 to 4.0, but inward the start becomes 4.0 and the end 2.0. Falling back to the wide cut would quietly break the one promise this option makes, so I throw an IOException, which the method already declares, with the requested times in the message. This happens while the times are being settled, before the loop that clips the tracks. A start after the last key frame ends up at the track's end and fails the same check.

Audio stays slightly looser. A track without sync samples takes no part in choosing the times and is clipped on its own sample boundaries, so it probably begins with the sample already under way at the start. That is one audio sample at most, and the method comment says so. If no track in the file has sync samples, the option changes nothing and the times are used as given.

A test should use a clip with known key frames and check both modes on the same selection: 3200 to 7800 ms giving 2.0 to 8.0 by default and 4.0 to 6.0 inward. Beyond that it should pin a start exactly on a key frame, an end at the track's duration, and the IOException for 2500 to 3500 ms. The four-argument call should match the five-argument one with false.

Neither screen changes behaviour from this alone. Offering the choice to users, and deciding what to show when nothing fits, belongs to the callers and can follow separately.

@@ -21,11 +21,30 @@
 public class TrimUtils {
 
     /**
+     * Selections come in whole milliseconds while key frames fall between them, so a key frame up
+     * to this many seconds outside the selection still counts as inside it.
+     */
+    private static final double CUT_TOLERANCE = 0.001;
+
+    /**
      * Writes the part of src between startMs and endMs to dst. A track with sync samples (the
      * video) moves the start back and the end forward to its nearest key frames, because a cut can
      * only begin on one; every track is then clipped to those same times. Returns dst.
      */
     public static File genVideoUsingMp4Parser(File src, File dst, long startMs, long endMs) throws IOException {
+        return genVideoUsingMp4Parser(src, dst, startMs, endMs, false);
+    }
+
+    /**
+     * Does the same, but with insideOnly set the cut moves inwards instead: the start goes forward
+     * and the end back to key frames within the selection, so that no video from outside it is
+     * kept. A selection that reaches the end of the track keeps everything up to there. Tracks
+     * without key frames (the audio) can still begin up to one sample early, and if no track has
+     * any, the times are used as given. Throws an IOException if no stretch between key frames
+     * fits in the selection.
+     */
+    public static File genVideoUsingMp4Parser(File src, File dst, long startMs, long endMs,
+                                              boolean insideOnly) throws IOException {
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new LinkedList<>());
@@ -40,8 +59,21 @@
                     // The first track with key frames decides where the cut falls.
                     continue;
                 }
-                startTime = correctTimeToSyncSample(track, startTime, false);
-                endTime = correctTimeToSyncSample(track, endTime, true);
+                if (insideOnly) {
+                    double trackEnd = endOfTrack(track);
+                    startTime = correctTimeToSyncSample(track, startTime - CUT_TOLERANCE, true);
+                    // No key frame follows the last frames, so the end of the track closes them.
+                    endTime = endTime + CUT_TOLERANCE >= trackEnd
+                            ? trackEnd
+                            : correctTimeToSyncSample(track, endTime + CUT_TOLERANCE, false);
+                    if (startTime >= endTime) {
+                        throw new IOException("No stretch between key frames fits in "
+                                + startMs + " to " + endMs + " ms");
+                    }
+                } else {
+                    startTime = correctTimeToSyncSample(track, startTime, false);
+                    endTime = correctTimeToSyncSample(track, endTime, true);
+                }
                 timeCorrected = true;
             }
         }
@@ -75,7 +107,8 @@
     }
 
     /**
-     * The time of the key frame at or before cutHere, or at or after it when next is true.
+     * The time of the key frame at or before cutHere, or of the first one after it when next is
+     * true. If none comes after it, next gives the end of the track.
      */
     private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
@@ -98,4 +131,15 @@
         }
         return next ? currentTime : timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
+
+    /**
+     * The time at which the last sample of the track ends, added up the way sample times are.
+     */
+    private static double endOfTrack(Track track) {
+        double endTime = 0;
+        for (long delta : track.getSampleDurations()) {
+            endTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+        }
+        return endTime;
+    }
 }
